A property record carries its ownership share as two separate attributes, Zaehler and Nenner, and the class hands both back as unrelated raw strings. Every caller that wants the share, for example to apply it to the tax value or the debts, has to trim, parse, guard against a missing half and a zero denominator, and pick a rounding on its own. Those copies will drift apart. The record should offer the share as a single decimal value with one fixed rounding, and report clearly when no share can be given. The attribute values and the XML must not change.

Today Zaehler and Nenner are two optional String fields mapped with @XmlAttribute. Their comment says plainly that nothing combines them or checks that both are present. The getters return whatever text JAXB read, null if the attribute was missing. The class is a property record, and a fraction of ownership is part of its own meaning. Turning the two strings into one number is therefore the most natural typed view this class can offer. It is not a generic helper that would fit every sibling.

I want one read-only method that returns the share as a BigDecimal. It must not introduce any instance field. The accessor type is XmlAccessType.FIELD, so a new non-static field would become part of the mapping. Methods and static members are ignored by JAXB, so a static scale constant, a derived getter and a private static parse helper leave the XML exactly as it is. propOrder needs no change either, because no element is added.

I use BigDecimal rather than double because the values are Swiss tax quantities, and a share like one third is later multiplied into amounts. Division needs an explicit scale and rounding, or BigDecimal throws on non-terminating results. I fix the scale at 10 places with HALF_UP in one named constant, so every caller gets the same result. A caller that needs fewer places can round further. An alternative the code suggests is to add typed setters or change the field types, but that would alter the stored format and break callers that pass strings today, so I keep the String fields untouched.

The edge cases follow from the existing comments. Either attribute may be null after reading, and an empty string may have been stored through a setter, since setters do not validate. In both cases I return null, meaning "no share known". This matches how an absent attribute is already represented. A Nenner of zero also yields null instead of an ArithmeticException, because a zero denominator describes no share at all. Text that is present but not numeric, such as "ein", is different: it is bad data, not absent data. I let the NumberFormatException from the BigDecimal constructor propagate and say so in the method comment. Silently returning null there would hide corrupt input. I trim before parsing, so " 1 " parses as 1.

Some examples. With Zaehler "1" and Nenner "3", the code today gives the caller "1" and "3" and nothing more. With the new getter it returns 0.3333333333. With "1" and "2" it returns 0.5000000000. With "2" and "2" it returns 1.0000000000. With Zaehler "1" and Nenner absent, or Nenner "0", it returns null. In all these cases getZaehler and getNenner still return exactly the strings they returned before.

Besides the method, two comments have to change so they stay true. The file header says every value is returned as raw text without parsing. That is still true for storage, but I note that the share is parsed on request. The Zaehler/Nenner comment claims nothing combines them, which becomes false, so I reword it to say the getter combines them while writing still checks nothing. The two java.math imports are needed for BigDecimal and RoundingMode.

A test should pin down the rounded values above, including the scale of 10 on a result that terminates early. It should check null for an absent Zaehler, an absent Nenner, a blank string and a zero Nenner, and a NumberFormatException for non-numeric text. It should also round-trip a record through marshal and unmarshal to confirm that no new attribute appears in the output and the Zaehler and Nenner strings are unchanged.

Negative values are not excluded. "-1" over "2" yields -0.5000000000, because the class enforces no domain rules anywhere else either. I leave judging plausibility to callers. That keeps the method a faithful arithmetic view of the two attributes.

@@ -3,10 +3,13 @@
  * and thirty-nine optional attributes become String fields. JAXB fills the fields directly when
  * reading and reads them back when writing, so the accessors serve only application code. The list
  * has a getter but no setter, so callers change it in place; every other value is stored and
- * returned as raw text without parsing or checks.
+ * returned as raw text without parsing or checks. Only the ownership share derived from Zaehler
+ * and Nenner is parsed, on request, and it is never stored.
  */
 package ch.beldador.verana.xml.v001;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,8 +109,8 @@
     protected String kaufpreis;
     @XmlAttribute(name = "Verkaufspreis")
     protected String verkaufspreis;
-    // Zaehler and Nenner are two independent strings; nothing here combines them or checks that
-    // both are present.
+    // Zaehler and Nenner are two independent strings in the XML; getAnteil() combines them into one
+    // decimal share on request, but nothing checks on writing that both are present.
     @XmlAttribute(name = "Zaehler")
     protected String zaehler;
     @XmlAttribute(name = "Nenner")
@@ -424,6 +427,22 @@
         this.nenner = value;
     }
 
+    // Number of decimal places of the share returned by getAnteil(); static, so JAXB ignores it.
+    private static final int ANTEIL_SCALE = 10;
+
+    // Returns the ownership share Zaehler / Nenner rounded half-up to ANTEIL_SCALE places, e.g.
+    // "1" and "3" give 0.3333333333. Returns null when either attribute is absent or blank, or when
+    // Nenner is zero, since no share can be given then. Non-numeric text makes the parse throw
+    // NumberFormatException. The attribute strings themselves are left untouched.
+    public BigDecimal getAnteil() {
+        BigDecimal z = parseDecimal(zaehler);
+        BigDecimal n = parseDecimal(nenner);
+        if (z == null || n == null || n.signum() == 0) {
+            return null;
+        }
+        return z.divide(n, ANTEIL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnterhaltPauschal() {
         return unterhaltPauschal;
     }
@@ -450,4 +469,17 @@
         this.unterhaltEffektiv = value;
     }
 
+    // Parses an attribute value as a decimal after trimming; null or blank text gives null, and
+    // non-numeric text throws NumberFormatException.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
